A horizontal list inside a ViewPager2 changes its mind in the middle of a drag. If the list reaches its edge while the finger is still moving, or if the finger drifts vertically, the swipe is released to the pager and the page can turn although the user was only scrolling the list.

Each gesture should be decided once and keep that result until the next touch starts, whether it goes to the list or to the parent. A finger that stays down after the first one lifts must not be mistaken for a swipe. Turning the page from an edge needs a fresh swipe.

The listener claims the gesture on ACTION_DOWN and then, on every ACTION_MOVE, works out from scratch who should have it. It compares the total distance from startX and startY with touchSlop, asks whether the list can still scroll in that direction, and calls requestDisallowInterceptTouchEvent with true or false. Nothing remembers the previous answer, so the answer can flip as often as the inputs change. One of those inputs, the scroll position behind edgeReached, changes because of the very drag that is being judged.

Take a slop of 16 and a horizontal list that is 40 pixels from its start. The finger moves right, and at dx = 30 and dy = 5 the list can still scroll, so the present lines keep the claim. At dx = 120 the list has used up its 40 pixels, canScrollHorizontally(-1) is false, onLeftEdge is true, and the same code now passes false. The pager is free to intercept, and a drag that began as list scrolling can turn the page. Vertical drift has the same effect: at dx = 30 and dy = 40 the horizontal condition fails, the abs(dy) branch runs, and the claim is dropped.

The cause is the missing memory, not the thresholds, so I keep the slop test, the dominant-axis test and the edge test as they are and store their first conclusive result. A small private enum with UNDECIDED, LIST and PARENT is enough. ACTION_DOWN sets the owner to UNDECIDED, the first move that passes one of the existing conditions settles it, and later moves only act on the stored value. In the example, dx = 30 settles on LIST, so dx = 120 still passes true, and so does the drift to dy = 40.

I considered making the edge test tolerant instead, for instance by ignoring the edge until the finger has travelled some extra distance past it. That would only move the point at which the page jumps, it would need a new number to tune, and it would do nothing for vertical drift. Settling the owner once covers both cases. A swipe that starts with the list already at its edge still goes to the pager, because edgeReached is true at the moment of the decision.

Once the owner is settled, I repeat the request on each move rather than staying silent. RecyclerView itself asks its parent not to intercept when it scrolls, so a single release could be overridden by the list's own scrolling. The present lines also repeat their request on every move that passes a condition, so repeating it keeps that part of the behaviour. While the owner is UNDECIDED no request is made, which is what happens today below the slop.

A decision that holds for the whole gesture also raises the cost of a wrong one, and there is a way to get a wrong one today. The code reads e.x and e.y, which belong to the pointer at index 0. Suppose the first finger lands at x = 100, a second at x = 400 on the same height, and the first lifts without moving. The next move reports x = 400, so dx is 300 and the listener sees a long horizontal swipe that nobody made. I therefore remember the pointer id and, on ACTION_POINTER_UP for that pointer, restart the measurement from a finger that remains. startX becomes 400 and dx is 0 until that finger really moves. This needs actionMasked, since a pointer action carries the pointer index in its upper bits.

The pointer lookup has one trap. The early return for a null layoutManager means that ACTION_DOWN can pass without being recorded, and findPointerIndex then returns -1, which getX rejects with an exception. I fall back to index 0 in that case, which is the pointer that e.x reads now, so such a gesture does not start to crash.

The stored result binds the parent side too. After a vertical release, a horizontal list does not take the gesture back if the finger later turns sideways, whereas the present conditions could reclaim it. I accept that, because one answer per gesture is the point. For a vertical list both conclusive branches release the claim, so settling early makes no difference there. The constructor still takes only a Context, so BrowseMusicFragment needs no change.

A test should send synthetic MotionEvents to a list under a parent that records the disallow requests. It should pin down that reaching the edge and drifting vertically both leave the last request at true, that a swipe starting at the edge ends with false, that a new ACTION_DOWN allows a different result, and that lifting the first of two still fingers settles nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView nested in a ViewPager2 keep horizontal swipes for itself. On down it records
  * the start point and stops the parent from intercepting. On move it weighs the distance against
- * the touch slop and the dominant axis to decide whether to keep or release that claim. On up or
- * cancel it releases it. startX and startY carry state from down to move.
+ * the touch slop and the dominant axis to decide, once per gesture, whether to keep or release
+ * that claim. On up or cancel it releases it. startX, startY, trackedPointerId and owner carry
+ * state from down to move.
  */
 package com.zalnezo.ui.music.select.browse
 
@@ -25,25 +26,49 @@
     private var startX: Float = 0f
     private var startY: Float = 0f
 
+    /**
+     * The finger that startX and startY belong to.
+     */
+    private var trackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Who gets the current gesture. Once settled, it holds until the next down.
+     */
+    private enum class SwipeOwner { UNDECIDED, LIST, PARENT }
+
+    private var owner = SwipeOwner.UNDECIDED
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         if (rv.layoutManager == null) return false
 
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = e.x
-                startY = e.y
+                owner = SwipeOwner.UNDECIDED
+                trackPointer(e, 0)
                 // Claims the gesture at once, so the pager cannot take it before the direction is
                 // known.
                 rv.parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger lifts while another stays down: measure from that one, so the
+                // gap between the two fingers does not count as a swipe.
+                if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - startX
-                val dy = e.y - startY
+                // Falls back to the first finger if the down event was never recorded.
+                val index = e.findPointerIndex(trackedPointerId).coerceAtLeast(0)
+                val dx = e.getX(index) - startX
+                val dy = e.getY(index) - startY
                 val isListHorizontal = rv.layoutManager!!.canScrollHorizontally()
 
-                // Example with slop 16: dx = -30 and dy = 10 counts as horizontal; dx = 10 and dy
-                // = 30 falls to the vertical branch.
-                if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                // Example with slop 16 and no owner yet: dx = -30 and dy = 10 counts as horizontal;
+                // dx = 10 and dy = 30 falls to the vertical branch.
+                if (owner != SwipeOwner.UNDECIDED) {
+                    // Repeated on every move, since the list makes its own claim when it scrolls.
+                    rv.parent?.requestDisallowInterceptTouchEvent(owner == SwipeOwner.LIST)
+                } else if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                     // dx > 0 means the finger moves right; canScrollHorizontally(-1) false means
                     // the list is already at its start.
                     val onLeftEdge = dx > 0 && !rv.canScrollHorizontally(-1)
@@ -51,13 +76,12 @@
                     val edgeReached = onLeftEdge || onRightEdge
                     // A vertical list, or a horizontal one at its edge, hands the swipe to the
                     // pager so it can change page.
-                    if (isListHorizontal && !edgeReached) {
-                        rv.parent?.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        rv.parent?.requestDisallowInterceptTouchEvent(false)
-                    }
+                    val listKeeps = isListHorizontal && !edgeReached
+                    owner = if (listKeeps) SwipeOwner.LIST else SwipeOwner.PARENT
+                    rv.parent?.requestDisallowInterceptTouchEvent(listKeeps)
                 } else if (abs(dy) > touchSlop) {
                     // Vertical moves hand interception back to the parent.
+                    owner = SwipeOwner.PARENT
                     rv.parent?.requestDisallowInterceptTouchEvent(false)
                 }
             }
@@ -70,6 +94,15 @@
         return false
     }
 
+    /**
+     * Measures the swipe from the current position of the finger at [index].
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        trackedPointerId = e.getPointerId(index)
+        startX = e.getX(index)
+        startY = e.getY(index)
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         // no-op
     }
